The constructor reads each column heading with its own hand-written lookup, so the resource keys live apart from the other per-column tables. Adding or reordering a column means editing a separate block that is easy to miss. The lookups should follow the same column order as the other tables.

Right now the constructor fills colNames with thirteen separate resources.getString calls. Each one pairs a COL_ constant with a literal key: COL_ICON with "icon", COL_DATE with "updated", COL_TYPE with "itemType", and so on. Every other per-column fact sits in a static array declared in column order: hideColNames, colSortNames and the two SortOrder arrays. The resource keys alone are scattered through the constructor. The comment on COL_NAME warns that a column inserted in the sequence shifts every later index and needs an entry in every array. The key lookups are not an array, so a maintainer following that rule can easily forget them.

I want to move the keys into a private static String array, colResourceKeys, declared next to colSortNames in the same column order. The constructor then loops from 0 to NUM_COLUMNS and reads colResourceKeys[col] into colNames[col]. Keeping the array private adds nothing to the public surface. An enum or a map keyed by column would change how the COL_ int constants are used elsewhere. A plain array matches how the file already handles per-column data.

Behaviour has to stay exactly the same. The loop visits the keys in the order the old statements did, so a bundle missing a key still throws MissingResourceException from getString. When several keys are missing, the first one missing in column order is still the one reported. The comment saying the bundle must define all thirteen keys stays true. Callers probably include a test that builds a bundle with one key fewer and expects construction to fail, and that still holds. The array must have at least NUM_COLUMNS entries, or the loop throws ArrayIndexOutOfBoundsException. A test could assert its length the way hideColNames is already checked, though the array is private. A test that builds every column name from a full bundle also catches a short array.

For example, with a bundle mapping each key k to "L-k", colNames[COL_DATE] (index 6) today comes from getString("updated") and gives "L-updated". After the change, index 6 of the key array is "updated", so getColumnName(COL_DATE) still returns "L-updated". getColumnDisplayName(COL_ICON) still gives "L-icon".

@@ -48,6 +48,11 @@
 			"itemtypename", "statusname", "locale", "comment",
 			"collectionname", "mediatype" };
 	
+	// resource bundle keys of the column display names, in column order
+	private static final String[] colResourceKeys = { "icon", "name",
+			"version", "host", "url", "author", "updated", "itemType",
+			"status", "locale", "comment", "collection", "mediaType" };
+	
 	// the following two static definitions follow the column order defined above
 	public static final ItemSearch.SortOrder[] colSearchSortAscendingFields = {
 		null, ItemSearch.SortOrder.s_NAME, null, null, null,
@@ -105,19 +110,9 @@
 		
 		// getString throws MissingResourceException for an absent key, so the bundle must define
 		// all thirteen keys.
-		colNames[COL_ICON] = resources.getString("icon");
-		colNames[COL_NAME] = resources.getString("name");
-		colNames[COL_VERSION] = resources.getString("version");
-		colNames[COL_HOST] = resources.getString("host");
-		colNames[COL_URL] = resources.getString("url");
-		colNames[COL_AUTHOR] = resources.getString("author");
-		colNames[COL_DATE] = resources.getString("updated");
-		colNames[COL_TYPE] = resources.getString("itemType");
-		colNames[COL_STATUS] = resources.getString("status");
-		colNames[COL_LOCALE] = resources.getString("locale");
-		colNames[COL_COMMENT] = resources.getString("comment");
-		colNames[COL_COLLECTION] = resources.getString("collection");
-		colNames[COL_MEDIATYPE] = resources.getString("mediaType");
+		for (int col = 0; col < NUM_COLUMNS; col++) {
+			colNames[col] = resources.getString(colResourceKeys[col]);
+		}
 
 		// allocate a bitmap that indicates which columns are hidden
 		hiddenColumns=new BitSet(NUM_COLUMNS);
